When the Kertox model is handed a root part that lacks the expected part, for example one baked from the wrong layer, construction fails with the lookup's own exception. That exception names only the missing part. It does not say which model or which layer was expected, so the fault is hard to trace from a crash log.

The failure should name the model, the missing part and the layer the root must be baked from, and keep the original exception as its cause. The part name should also be defined once, so the registration and the lookup cannot drift apart.

The constructor does a single thing: it calls root.m_171324_("bone") and stores the result in the final field bone. createBodyLayer registers every box under m_171599_("bone", ...). The two string literals sit far apart in the class, and nothing ties them together except a comment in the constructor saying they must match. If either literal changes without the other, or if the constructor receives a root baked from some other layer definition, the lookup finds nothing. The lookup then throws its own exception.

That exception is a NoSuchElementException, and its message probably names only the bare part name. A crash report would show something about a missing part called bone. Most generated models in a mod like this use a part called bone, so that message does not say which model failed or which layer the root should have come from. The stack trace does point at this constructor, but the useful facts are missing from the message. Those facts are the expected layer, LAYER_LOCATION, and the method that defines it, createBodyLayer.

I want two things. First, the part name should be defined once, so registration and lookup cannot disagree. Second, a root without that part should fail with a message that names the model class, the part and the layer. The original exception stays attached as the cause. I add a private constant PART_NAME holding "bone" and use it in both m_171599_ and m_171324_. The constant is private because nothing outside this class looks the part up by name. The public field bone keeps its name and type, so anything that reads it is unaffected.

For the failure, I wrap the lookup in a try block, catch NoSuchElementException and throw an IllegalStateException built by a small private static helper, missingPart. IllegalStateException fits because the caller passed a perfectly valid ModelPart object. The problem is that its contents do not match what this model was built for, which is a state mismatch. The argument itself is not malformed. I keep the message in its own helper so the constructor stays short and the text has one place to change.

One alternative is to check beforehand whether the root has the child, then throw only if it does not. That would mean calling a ModelPart method that this class does not use today. It would also do the lookup twice on the normal path. Catching the exception the lookup already throws keeps the normal path identical to what it is now: one call to m_171324_, with the result stored in bone. Another alternative is to catch RuntimeException broadly. I reject that because it would also relabel unrelated failures as a missing part, and the message would then be wrong.

The field is final, so the assignment has to satisfy definite assignment. The assignment happens inside the try block, and the catch block always throws. After the try statement the field is therefore assigned exactly once on every path that completes normally, and the compiler accepts it. I do not need a temporary local.

The message reads: "Cannot build ModelKertoxRemodel: the model part passed in has no child named 'bone'. It must be baked from layer " followed by LAYER_LOCATION, then " as defined by createBodyLayer." The class name comes from ModelKertoxRemodel.class.getSimpleName(), so it follows the class if the class is ever renamed. LAYER_LOCATION is concatenated directly. Its string form probably reads cyndalwos_armory:model_kertox_remodel#main, which is the key a developer would search for in the model registrations.

Take two example inputs. First, a root baked from this class's own layer definition. Today m_171324_("bone") returns the part and the constructor finishes. With the change, m_171324_(PART_NAME) is the same call with the same string and returns the same part. Nothing else runs, so behaviour is unchanged. This is the path the renderer takes: it builds the model from context.m_174023_(ModelKertoxRemodel.LAYER_LOCATION), and that layer is registered with ModelKertoxRemodel::createBodyLayer. The model test likewise pairs LAYER_LOCATION with ModelKertoxRemodel::new.

Second, a root baked from a different model's layer whose only part has another name. Today the constructor ends with a NoSuchElementException about bone. With the change, the constructor throws an IllegalStateException with the message above, and that NoSuchElementException is its cause. Both are unchecked, so no caller has to catch anything new. The type of the thrown exception does change, though. Any code that catches NoSuchElementException specifically around this constructor would no longer match. I don't expect such code, because the registration and the renderer both assume the lookup succeeds.

Other places need updating too. The constructor comment currently says the literal must match the one given to m_171599_. That is no longer a rule a maintainer has to remember, so I reword the comment to explain the shared constant and why the exception is rethrown. The class header says the constructor fetches the part by the same name. I extend that sentence to say what happens when the part is missing, so the header stays accurate. NoSuchElementException needs an import from java.util. The file's imports are grouped by top-level package with blank lines between groups, so I add the import in its own group ahead of the com.mojang group. The render and animation overrides, the box list and the texture size all stay as they are.

A test should pin down both paths. Building the model from createBodyLayer's baked root must still succeed and expose a non-null bone, which the existing model test probably already covers. A new case should bake some other layer definition whose only part has a different name and pass that root to the constructor. It should then assert three things. The exception is an IllegalStateException. Its cause is a NoSuchElementException. Its message contains both the part name bone and the string form of LAYER_LOCATION. Checking for those substrings, rather than the whole sentence, keeps the test stable if the wording is later tidied. A further test could construct the model from a root made directly from a mesh with an empty root part, which exercises the same path without a second layer.

@@ -1,11 +1,15 @@
 /*
  * Builds and draws a static entity model with a single part. createBodyLayer puts every box into
  * the part named bone, offset by (8, 24, -8) with no angle, and passes a 32 by 32 size. The
- * constructor fetches that part by the same name, and the render override draws it directly.
+ * constructor fetches that part by the same name, and the render override draws it directly. If
+ * the root given to the constructor has no part by that name, construction fails with an
+ * IllegalStateException that names the model, the part and the layer the root must come from.
  * Because the animation override is empty, the shape never moves. Any change to how it looks has
  * to be made by editing the box list.
  */
 package net.mcreator.cyndalwosarmory.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,15 +29,35 @@
 public class ModelKertoxRemodel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cyndalwos_armory", "model_kertox_remodel"), "main");
     /**
+     * Name of the single part. createBodyLayer registers the boxes under this name and the
+     * constructor looks the part up by it, so the two cannot drift apart.
+     */
+    private static final String PART_NAME = "bone";
+    /**
      * This is the only part and it holds every box, so no piece of the shape can be posed
      * separately from the rest.
      */
     public final ModelPart bone;
 
     public ModelKertoxRemodel(ModelPart root) {
-        // The name must match the one given to m_171599_ in createBodyLayer, or the lookup has no
-        // part to return.
-        this.bone = root.m_171324_("bone");
+        // The lookup uses the same constant that createBodyLayer registers the part under. A root
+        // baked from some other layer definition has no such part, and the lookup's own exception
+        // names only the part, so it is rethrown with the model and layer it belongs to.
+        try {
+            this.bone = root.m_171324_(PART_NAME);
+        } catch (NoSuchElementException e) {
+            throw missingPart(e);
+        }
+    }
+
+    /**
+     * Describes a root that lacks the part this model draws. The usual cause is a root baked from
+     * a layer other than LAYER_LOCATION, or a definition for LAYER_LOCATION that does not come
+     * from createBodyLayer, so the message names both.
+     */
+    private static IllegalStateException missingPart(NoSuchElementException cause) {
+        return new IllegalStateException("Cannot build " + ModelKertoxRemodel.class.getSimpleName() + ": the model part passed in has no child named '" + PART_NAME
+                + "'. It must be baked from layer " + LAYER_LOCATION + " as defined by createBodyLayer.", cause);
     }
 
     /**
@@ -56,7 +80,7 @@
         // past y 0 in the part, and the lowest boxes end exactly there, as in -0.3 + 0.3 = 0.
         // Every box has its own m_171514_ pair before it, and pairs such as (18, 18) and (20, 20)
         // are reused by several boxes, so those boxes start from the same spot.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+        partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_()
 		.m_171514_(13, 16).m_171488_(-10.75F, -1.1F, 6.0F, 0.5F, 0.5F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(2, 9).m_171488_(-10.87F, -0.3F, 4.0F, 0.75F, 0.3F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(1, 11).m_171488_(-10.75F, -0.4F, 4.5F, 0.5F, 0.4F, 0.5F, new CubeDeformation(0.0F))
